The message screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the tab named by the launching intent, and it wipes the system unread badge even when the system tab had a count showing. The user's last tab choice, and the system badge count, should survive recreation. A newly delivered intent should still pick the tab as it does today. Tab switching is currently spread over several half-steps that callers have to pair correctly, and it should be made consistent.

Today the screen has no record of which tab is showing. The only related state is the `isSystemNotify` field, and that holds just what the launching intent asked for. Tapping `rlSystem` or `rlOrder` shows and hides fragments and moves underlines, but the field never changes. Nothing is written in an instance-state bundle, so the activity has nothing to work from when it is rebuilt.

Recreation runs `onCreate` again, and that calls `initView` and then `initData`. `initView` always hides the system fragment and shows the order fragment. `initData` then clears both badges and reads `isSystemNotify` from `getIntent()`, which after recreation is still the original intent. Take a user who opened the screen with no extra and tapped the system tab. After a rotation they are back on the order tab, with the underline under "order". The fragment manager has already restored the two fragments with their own hidden flags, but both methods override that and force the intent's tab.

The system badge is lost the same way. `setSystemNotifyTopNum(3)` puts "3" into `tvRedTopSys` and makes it visible. On recreation, `initData` calls `systemRedTopGone()` unconditionally, so the badge disappears. It probably comes back only when the system fragment reloads from the timer scheduled in `onResume` and reports its count again, so for about a second the badge is wrong.

I want one piece of state, `currentTab`, holding either `TAB_ORDER` or `TAB_SYSTEM`. It is set in exactly one place, and it is written to the bundle in `onSaveInstanceState`. I also keep `systemNotifyNum`, the count last shown on the system badge, and save it the same way. On creation, a saved bundle that carries the tab key wins. Without one, the intent decides exactly as before. `onNewIntent` keeps calling `initData`, so a fresh intent still overrides whatever tab was showing, which is the current documented behaviour.

The switching code is the other half of the problem. Right now `orderSelect`, `orderCancleSelect`, `systemSelect` and `systemCancleSelect` are separate steps, and each caller pairs them by hand. Their own comment admits this. `initView` also runs a show/hide transaction of its own that `initData` then undoes. I am replacing all of that with a single `selectTab(int)`. It records `currentTab`, shows one fragment and hides the other in one transaction, sets both underlines from the same boolean, and clears the order badge when the order tab is chosen. That last step matches what every caller of `orderSelect` did before. Once selection has a single entry point it cannot be half-applied, and every tab change is remembered.

I considered keeping the four helpers and just assigning `isSystemNotify` in each click case. That would leave four places that must stay in step and keep a field whose name says "what the intent asked" while it tracks something else. An int tab index with two constants reads better in the bundle and in the code. The field that only mirrored the intent extra is no longer needed, and `initData` reads the extra into a local.

`initView` now only finds or creates the two fragments and adds them. It no longer makes a show/hide decision, because `selectTab` is always called right after it, either from `restoreState` or from `initData`. The add transactions are committed first, and the selection transaction is committed after them in the same order as before, so the fragments are in the container before they are shown or hidden. On recreation `findFragmentByTag` returns the restored instances, because `super.onCreate` has already restored the fragment manager. `selectTab` therefore works on the same objects the user saw.

`restoreState` returns false when the bundle is null or lacks the tab key, and `onCreate` then falls back to `initData`. This also covers a bundle that only holds state saved by the base class. When state is present, it hides the order badge, which nothing in this class ever shows. It then selects the saved tab and applies the saved count through `setSystemNotifyTopNum`, so a zero or negative count hides the badge exactly as a live call would.

For the saved count to stay honest, `setSystemNotifyTopNum` stores the value it displays, clamped to 0 for non-positive input, and `systemRedTopGone` resets it to 0. Without the reset, a badge cleared by "all read" or by a new intent would reappear with a stale number after the next rotation. Both methods are public and fragments probably call them, but their signatures and visible effects are unchanged. Only the remembered count is new.

A few edge cases matter. `selectTab` treats any value other than `TAB_SYSTEM` as the order tab, so a strange saved integer cannot leave both fragments hidden. `onSaveInstanceState` is declared public. That only widens the inherited access, in the same way as the existing public `onResume`, so it compiles whatever the base class declares. It calls super first so the base class and the fragment manager still save their state. The resume-time reload is untouched. `onResume` still schedules `systemMessageFragment.loadNetData()` after one second whichever tab is visible, which probably keeps the system badge fresh while the user sits on the order tab. Clicking `rlSystem` still triggers its immediate reload as well.

Two examples show the difference. Launch with no extra, tap system, rotate. Today the result is the order tab with the order underline, and the system badge is hidden. Afterwards `currentTab` is saved as 1, `restoreState` selects the system tab, and the system underline shows. Now launch with `isSystemNotify` true, receive a count of 3, then rotate. Today the system tab comes back but the badge is hidden until a reload. Afterwards the badge shows "3" straight away. If a new intent without the extra then arrives, `initData` selects the order tab and clears both badges, with the count reset to 0, just as it does now.

Callers outside the class see no API change beyond this. `SystemSetActivity` starts the activity without extras and still lands on the order tab. The generated view binding still calls `onViewClicked` with the same ids, and every bound field is still declared.

A test should cover several cases. Recreate the activity after selecting the system tab and assert that the system fragment is visible and the order fragment hidden, with the underlines matching. Recreate after `setSystemNotifyTopNum(5)` and expect the badge visible with "5". Recreate after `setSystemNotifyTopNum(0)` or after "all read" and expect it hidden. Recreate the activity from an intent with `isSystemNotify` true after the user picked the order tab, and the order tab should win. Deliver a new intent with the extra set and confirm it still switches to the system tab.

@@ -67,9 +67,30 @@
     OrderMessageFragment   orderMessageFragment;
     SystemMessageFragment  systemMessageFragment;
     /**
-     * The tab requested by the launching intent: true opens the system tab, false the order tab.
-     */
-    private boolean isSystemNotify;
+     * Value of currentTab while the order tab is shown.
+     */
+    private static final int TAB_ORDER = 0;
+    /**
+     * Value of currentTab while the system tab is shown.
+     */
+    private static final int TAB_SYSTEM = 1;
+    /**
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    /**
+     * Bundle key under which the system badge count is kept across activity recreation.
+     */
+    private static final String KEY_SYSTEM_NOTIFY_NUM = "message_system_notify_num";
+    /**
+     * The tab shown now, TAB_ORDER or TAB_SYSTEM. It starts from the launching intent's
+     * isSystemNotify extra, follows the user's taps, and is restored after recreation.
+     */
+    private int currentTab = TAB_ORDER;
+    /**
+     * The count shown on the system badge, 0 while it is hidden, kept so it can be restored.
+     */
+    private int systemNotifyNum;
     /**
      * Holds only the timer from the latest onResume, and onDestroy unsubscribes it.
      */
@@ -85,7 +106,11 @@
         MobclickAgent.onEvent(this, "chakan_msg_list");
         initListener();
         initView();
-        initData();
+        // A recreated activity goes back to the tab and badge it had. Only a fresh start reads the
+        // launching intent.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -95,6 +120,13 @@
         // started the activity.
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SYSTEM_NOTIFY_NUM, systemNotifyNum);
     }
 
     @Override
@@ -133,7 +165,6 @@
     }
 
     private void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments are looked up by their class-name tag first, so after the activity is
         // recreated the restored instances are reused instead of duplicated. addFragmentToStack
         // adds them under that same tag.
@@ -147,29 +178,32 @@
         if (systemMessageFragment == null) {
             systemMessageFragment = new SystemMessageFragment();
         }
-        // Each add commits in its own transaction before this one, which then hides the system tab
-        // and shows the order tab.
+        // Each add commits in its own transaction. Which fragment is shown is decided afterwards
+        // by selectTab, from the saved state or the launching intent.
         addFragmentToStack(orderMessageFragment);
         addFragmentToStack(systemMessageFragment);
-        transaction.hide(systemMessageFragment);
-        transaction.show(orderMessageFragment);
-        transaction.commitAllowingStateLoss();
     }
 
     private void initData() {
-        // Both badges are cleared on every creation and new intent, before the tab is chosen.
+        // Both badges are cleared on every fresh creation and new intent, before the tab is chosen.
         orderRedTopGone();
         systemRedTopGone();
-        isSystemNotify = getIntent().getBooleanExtra("isSystemNotify", false);
-        if (isSystemNotify) {
-            systemSelect();
-            orderCancleSelect();
-        } else {
-            orderSelect();
-            systemCancleSelect();
-            orderRedTopGone();
-        }
-
+        boolean isSystemNotify = getIntent().getBooleanExtra("isSystemNotify", false);
+        selectTab(isSystemNotify ? TAB_SYSTEM : TAB_ORDER);
+    }
+
+    /**
+     * Brings back the tab and system badge saved before the activity was recreated. Returns false
+     * when there is no saved tab, so the caller falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return false;
+        }
+        orderRedTopGone();
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER));
+        setSystemNotifyTopNum(savedInstanceState.getInt(KEY_SYSTEM_NOTIFY_NUM, 0));
+        return true;
     }
 
     private void initListener() {
@@ -203,14 +237,11 @@
                 break;
             case R.id.rlOrder:
                 // Choosing the order tab only switches views. Choosing the system tab below also
-                // reloads its data.
-                orderSelect();
-                systemCancleSelect();
-                orderRedTopGone();
+                // reloads its data. Both record the choice so it survives recreation.
+                selectTab(TAB_ORDER);
                 break;
             case R.id.rlSystem:
-                systemSelect();
-                orderCancleSelect();
+                selectTab(TAB_SYSTEM);
                 systemMessageFragment.loadNetData();
                 break;
             case R.id.tvAllRead:
@@ -252,30 +283,31 @@
 
     }
 
-    private void orderSelect() {
+    /**
+     * Makes the given tab the visible one. It records the choice in currentTab, shows that tab's
+     * fragment and hides the other in one transaction, and moves the underline. Choosing the order
+     * tab also clears the order badge.
+     */
+    private void selectTab(int tab) {
+        // Anything other than the system tab, such as an unexpected saved value, falls back to the
+        // order tab, so one fragment is always visible.
+        currentTab = tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_ORDER;
+        boolean system = currentTab == TAB_SYSTEM;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(orderMessageFragment);
-        transaction.hide(systemMessageFragment);
+        if (system) {
+            transaction.show(systemMessageFragment);
+            transaction.hide(orderMessageFragment);
+        } else {
+            transaction.show(orderMessageFragment);
+            transaction.hide(systemMessageFragment);
+        }
         transaction.commitAllowingStateLoss();
-        // The underline marks the selected tab. Callers pair this with the other tab's
-        // CancleSelect call so only one underline shows.
-        vwOrderLine.setVisibility(View.VISIBLE);
-    }
-
-    private void orderCancleSelect() {
-        vwOrderLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void systemSelect() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(systemMessageFragment);
-        transaction.hide(orderMessageFragment);
-        transaction.commitAllowingStateLoss();
-        vwSystemLine.setVisibility(View.VISIBLE);
-    }
-
-    private void systemCancleSelect() {
-        vwSystemLine.setVisibility(View.INVISIBLE);
+        // The underline marks the selected tab, and only one underline shows.
+        vwOrderLine.setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+        vwSystemLine.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+        if (!system) {
+            orderRedTopGone();
+        }
     }
 
     /**
@@ -289,13 +321,16 @@
      * 系统红点消失
      */
     public void systemRedTopGone() {
+        systemNotifyNum = 0;
         tvRedTopSys.setVisibility(View.GONE);
     }
 
     /**
-     * Example: 3 shows the badge with "3", while 0 or a negative count hides it.
+     * Example: 3 shows the badge with "3", while 0 or a negative count hides it. The shown count is
+     * remembered so the badge comes back after the activity is recreated.
      */
     public void setSystemNotifyTopNum(int selectedNum) {
+        systemNotifyNum = selectedNum > 0 ? selectedNum : 0;
         if (selectedNum > 0) {
             tvRedTopSys.setText(String.valueOf(selectedNum));
             tvRedTopSys.setVisibility(View.VISIBLE);
